The recipient-saving test passes the form's result code to the send-money hub immediately after pressing the button on the saved message, without checking that the form has closed. At that moment the code can still be the default "cancelled" one, and any data the form returns is dropped. The test can therefore pass or fail for reasons unrelated to saving. It should give the hub the result the form really ends with, and fail if that result is not OK. It should also confirm that the recipient list is still empty until the hub receives that result.

The last part of the test stands in for Android's own result passing. It presses button1 on the saved message and, in the next statement, reads shadowOf(form).resultCode and hands it to the hub's page through receiveResult. Nothing between those two statements waits for the form to react to the press. The code that reaches the hub is therefore whatever the form holds at that instant, which need not be the result the form ends with.

That matters because of how an alert dialog handles its buttons. Its internal click handler does not call the listener directly; it sends a message to the main looper, and the listener runs when that message is processed. In Robolectric's paused looper mode, the message stays queued until something idles the looper, so performClick returns first. The saved message is probably such a dialog, since its button carries the standard button1 id. An activity's result code starts as RESULT_CANCELED, so that is what the present line most likely reads.

With the present lines, pressing the button leaves the listener queued, resultCode is 0, and the hub receives 0 with null data. If the hub reloads its list whatever the code, the single row appears and the test passes, although it has simulated a cancelled form. If the hub reloads only on RESULT_OK, the wait for the row fails even though the form is correct. With the new lines, the test first waits until the form is finishing, then reads the code, which should be RESULT_OK, or -1, and delivers that along with the form's own resultIntent.

A second case is a form that saves the recipient but closes without setting a result. Today the hub gets 0 and nothing in the test objects to it, so the outcome depends entirely on how strict the hub is. With the new assertion, the test stops at the form's result, expecting -1 and finding 0. The failure then points to the form instead of to a row that never appeared in the hub's list.

I could idle the main looper once after the click, but that would only cover the posted click. If the listener does anything further before closing, a single idle might not be enough. Waiting for isFinishing describes the event I actually need, and Jobs.waitFor is already how this test waits for the dialog and the list. Hard-coding RESULT_OK in receiveResult would be simpler still, but it would hide a form that closes with the wrong code, which is exactly the link this test should cover. I put the click and the wait together in a small helper named confirm, so that the reason for waiting is recorded beside the click.

The data argument needs the same care. The null passed today would hide anything the form returns, so I pass resultIntent instead. If the form sets no data, resultIntent is null and the hub receives the same data argument as now. I do not assert anything about its contents, because the test has no stated expectation for them.

I also want the final row to be tied to the delivered result. Just before receiveResult, the test now asserts that rvLinkedAccount has no children. The wait for the form runs before that check, so a list that refreshes by some other route in that time would show up there and not be credited to the result. The existing wait for childCount == 1 still follows the delivery and stays as it is.

Two assumptions still have to be checked against the form: that confirming the message finishes it, and that it sets RESULT_OK before finishing. Both are probably true, since the hub starts the form for a result. If either is false, the test should fail, because the hub would then have no reliable sign that a recipient was saved. The comment at the top of the file also has to say that the form closes with OK before its result goes back, so that it describes the sequence the test now enforces.

@@ -1,10 +1,13 @@
 /*
  * Saves a recipient from the send-money hub and checks that the hub then lists it. The add button
- * starts SaveRecipientActivity for a result, and the form is built and filled by hand. Its result
- * is then fed back to the hub, so the empty recipient list changes to one row.
+ * starts SaveRecipientActivity for a result, and the form is built and filled by hand. The form has
+ * to close with RESULT_OK once the saved message is confirmed. Only then is its own result, code
+ * and data, fed back to the hub, so the empty recipient list changes to one row.
  */
 package com.dalbetra.bankxp.android.fund_transfer.linkedaccount
 
+import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -60,13 +63,30 @@
 
         val saved = Jobs.waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && FormSteps.text(it) != null } }!!
         assertEquals("Kamala is saved to your recipients.", FormSteps.text(saved))
-        saved.findViewById<Button>(android.R.id.button1).performClick()
+        confirm(saved, form)
+        val result = shadowOf(form)
+        assertEquals("result code of the closed form", Activity.RESULT_OK, result.resultCode)
+        // The hub has not been given the result yet, so it must not list anyone. This ties the row
+        // awaited below to the result and not to some earlier refresh.
+        assertEquals("rows before the hub gets the result", 0, recipients.mBinding.rvLinkedAccount.childCount)
         // Robolectric does not pass the form's result back to the hub between separately built
-        // activities, so the form's result code is delivered to the hub here before the list is
-        // awaited.
-        shadowOf(page).receiveResult(asked.intent, shadowOf(form).resultCode, null)
+        // activities, so the result the form closed with is delivered to the hub here before the
+        // list is awaited.
+        shadowOf(page).receiveResult(asked.intent, result.resultCode, result.resultIntent)
         val list = Jobs.waitFor { recipients.mBinding.rvLinkedAccount.takeIf { it.childCount == 1 } }!!
         // The row shows the alias above the account number.
         assertEquals("Kamala\n9020100000001", (list.getChildAt(0) as TextView).text.toString())
     }
+
+    /**
+     * Presses the button of the [saved] message and waits until the [form] is closing.
+     *
+     * An alert dialog posts its button's click to the main looper, so the listener may not have run
+     * when performClick returns. Until it has, the form's result code is still the default
+     * RESULT_CANCELED, and reading it would tell nothing about the save.
+     */
+    private fun confirm(saved: Dialog, form: SaveRecipientActivity) {
+        saved.findViewById<Button>(android.R.id.button1).performClick()
+        Jobs.waitFor { form.takeIf { it.isFinishing } }!!
+    }
 }
